On a friend's profile, label changes made while the full list is open do not stick. Praising a label raises its number and switches its colour, but folding the list back to the short form brings back the old number and colour. A label added while the list is open does not appear at all, and folding the list drops it from the set the screen keeps. A praise that succeeds should stay visible however the list is folded, and an added label should show at once in the open list and still be counted after folding.

The screen keeps its labels in two forms: the data in mUser.user_labels and the TextViews in view1, with view2 holding the views of labels added here. The trouble is that a successful praise only touches one of these forms, and a label added here is forgotten by one of the rebuilds. As long as nobody folds the list, the tapped view looks right, which is why the fault is easy to miss.

In openMeeting, onSuccess sets the text on the tapped TextView from its account tag and its about tag plus one, then sets the background to #7e8da2. That is all it does. The label in mUser keeps its old praises_count and its old is_praised. The view is correct and the data behind it is stale.

initviews3 is the collapse. Its own comment says it rebuilds every label into view1, and what it rebuilds from is the held user. So take a label "Java" with 2 praises that the current user has not praised. Tapping it shows "Java|3" on the grey background. Collapsing makes a fresh view from a count of 2 and an unpraised flag, so the same label reads "Java|2" in the unpraised colour. To the user the praise looks undone, although the server accepted it.

The added label goes wrong in two steps. initChildViews adds the new view to view1 and view2 and then draws it only if view1.size() <= 7. That limit belongs to the short form, yet it is applied in the expanded form as well. With 9 labels open, adding one makes the size 10, the test is false, and nothing appears even though every other label is on screen.

The second step is the collapse again. It fills view1 from the held user and ends without looking at view2, so the added label drops out of view1. With those 9 fetched labels, view1 goes from 10 back to 9. Anything that relies on the size of view1 then sees one label too few until the user is fetched again.

One obvious way out is to fetch the user again on collapse. I don't want that: folding a list should not need the network, it would fail when the connection does, and the response to the praise already tells me what I need. Writing the accepted praise into mUser is cheaper and makes the held data right for whatever rebuild reads it next.

So I will add keepPraise(id, count). It finds the label with that id in mUser.user_labels, sets is_praised and stores the count. It then goes through view1 and refreshes the view whose id matches. openMeeting calls it with the about tag plus one in place of its direct update of the tapped view. With "Java" that is keepPraise(id, 3): the held count becomes 3, the view reads "Java|3", and a collapse rebuilds "Java|3" in grey.

Looking the view up by id, rather than using the one that was tapped, covers a timing case. If the user taps a label and folds the list before the response arrives, the tapped view has already been replaced. Today the update lands on a detached view and the visible one keeps the old number. With the lookup, the view that is now in view1 gets the new text and colour.

The same timing can work the other way round: the user may have been fetched again in between, with a count that already includes this praise and perhaps someone else's. keepPraise therefore takes the larger of the held count and the one passed in. If the held count is 4 and the call brings 3, it stays 4 and the view shows 4. If the held count is 2, it becomes 3. A praise never makes the number go down.

I leave the about tag alone, so a second successful tap on the same view computes the same count as the first and the number stays at 3, as it does now. After a collapse the fresh view probably carries 3 in its tag, so another accepted tap there would show 4. That matches how a label that arrives already praised behaves, and whether the server accepts a repeated praise is something to check there rather than here.

Labels added on this screen need slightly different handling. Their views keep the name and count under the text and text2 tags, and the server id lives in the click handler instead of on the view, so the lookup by id does not find them. openMeeting2 will therefore refresh its own view first and then call keepPraise, which matters only if a later fetch has brought the label into mUser. Both paths share showPraise for the text and background, so the two cannot drift apart.

For the collapse, I append the views in view2 to view1 after the fetched labels, drawing each only while view1 holds seven or fewer. I reuse the view objects instead of building new ones: they already have their tags, their click handler and any praise they received. The layout has been emptied by then, so they have no parent and can be added again safely. In the example of 9 fetched and one added, view1 is back at 10 and the short form still draws seven.

In initChildViews the condition becomes expanded || view1.size() <= 7, where expanded means the toggle's text does not end in 更多. initviews3 sets exactly that text when it collapses, so the toggle is already the record of the mode, and a separate boolean would be one more thing to keep in step. In the short form nothing differs: the seventh label is drawn, the eighth is not. One narrow race remains: if a fetch returns the new label before the add response arrives, the open list could show it twice until the next fetch. That ordering seems unlikely enough to leave.

A test should pin down four things. A praise in the open list keeps its count and colour after folding, and so does one whose response arrives only after the fold. A label added in the open list is visible at once, and after folding it is still in view1 while only seven labels are drawn. An added label that is praised before folding comes back as "Name|1" with the same handler if it falls within the first seven. Finally, adding an eighth label in the short form still leaves it undrawn and shows the toggle.

@@ -456,9 +456,10 @@
 	}
 
 	/**
-	 * Collapsed mode: rebuilds every label into view1 but draws only indices 0 to 6, as initviews
-	 * does. removeAllViews runs on mFlowLayout before it is looked up again, so this relies on
-	 * initviews having set the field.
+	 * Collapsed mode: rebuilds into view1 every label held in mUser, then appends the ones added
+	 * on this screen since the last fetch, and draws only the first seven. Praises survive the
+	 * rebuild because keepPraise writes them into mUser. removeAllViews runs on mFlowLayout before
+	 * it is looked up again, so this relies on initviews having set the field.
 	 */
 	private void initviews3() {
 		more.setText("更多");
@@ -585,6 +586,16 @@
 					
 				}
 				
+			}
+		}
+		// Labels added since the last fetch are not in mUser, so they are taken from view2. The
+		// same views are used again: they keep their tags, click handler and any praise shown,
+		// and removeAllViews above has already detached them from the layout.
+		for (int i = 0; i < view2.size(); i++) {
+			TextView view = view2.get(i);
+			view1.add(view);
+			if (view1.size() <= 7) {
+				mFlowLayout.addView(view, lp);
 			}
 		}
 	}
@@ -991,9 +1002,10 @@
 		}
 	}
 	/**
-	 * Shows a label just returned by the add request. It goes into both view1 and view2, so the
-	 * expanded view can append it later. It is drawn only while view1 holds seven or fewer labels
-	 * after adding, and the toggle shows once view1 holds more than seven.
+	 * Shows a label just returned by the add request. It goes into both view1 and view2, so a
+	 * later rebuild can append it. In expanded mode it is always drawn; in collapsed mode only
+	 * while view1 holds seven or fewer labels after adding. The toggle shows once view1 holds
+	 * more than seven.
 	 */
 	private void initChildViews(String text, int ponis, int id) {
 		mFlowLayout = (XCFlowLayout4)findViewById(R.id.flowlayout);
@@ -1013,10 +1025,12 @@
 		view.setTag(view);
 		view1.add(view);
 		view2.add(view);
-		// view1 already holds the new view here, so it is drawn only while the total is seven or
-		// fewer. Example: 6 before gives 7, which is drawn; 7 before gives 8, which is not drawn
-		// and shows the toggle.
-		if (view1.size() <= 7) {
+		// The toggle's text records the mode: anything not ending in 更多 means every label is on
+		// screen, so the new one is drawn too. When collapsed, view1 already holds the new view
+		// here, so it is drawn only while the total is seven or fewer. Example: 6 before gives 7,
+		// which is drawn; 7 before gives 8, which is not drawn and shows the toggle.
+		boolean expanded = !more.getText().toString().endsWith("更多");
+		if (expanded || view1.size() <= 7) {
 			mFlowLayout.addView(view, lp);
 		}
 		if (view1.size() > 7) {
@@ -1054,20 +1068,15 @@
 			} }) ;
 	}
 	/**
-	 * Praises label id as a "UserLabel" target. On success the text is rebuilt from the account
-	 * and about tags with the count plus one, e.g. "Java" with 2 becomes "Java|3", and the
-	 * background switches to the praised colour.
+	 * Praises label id as a "UserLabel" target. On success the count in the about tag plus one
+	 * goes to keepPraise, which stores it in mUser and refreshes the label's current view, e.g.
+	 * "Java" with 2 becomes "Java|3" in the praised colour.
 	 */
 	public void openMeeting(int id, final TextView view) {
 		YiClient.praise(getContext(), id, "UserLabel", new
 			    SimpleJSONResponseHandler(getContext()) {
 					public void onSuccess(JSONObject result) {
-						view.setText(Html.fromHtml("<font color='#FFFFFF'>"
-								+ view.getTag(R.id.account)
-								+ "|</font><font color='#FFFFFF'>"
-								+ ((int) view.getTag(R.id.about) + 1)
-								+ "</font>"));
-						view.setBackgroundColor(Color.parseColor("#7e8da2"));
+						keepPraise(id, (int) view.getTag(R.id.about) + 1);
 					}
 					public void onFail(int code, String result) {
 						super.onFail(code, result);
@@ -1077,19 +1086,49 @@
 					} }) ;
 	}
 	/**
+	 * Stores a successful praise of label id in mUser, so that a rebuild from the held data shows
+	 * it, and refreshes the view now standing for that label. The view is looked up in view1
+	 * because the tapped one may have been replaced before the response arrived.
+	 */
+	private void keepPraise(int id, int count) {
+		for (int i = 0; i < mUser.user_labels.size(); i++) {
+			if (mUser.user_labels.get(i).id == id) {
+				// A fetch made in the meantime may already hold a higher count; never lower it.
+				count = Math.max(count, mUser.user_labels.get(i).praises_count);
+				mUser.user_labels.get(i).praises_count = count;
+				mUser.user_labels.get(i).is_praised = true;
+			}
+		}
+		for (int i = 0; i < view1.size(); i++) {
+			TextView view = view1.get(i);
+			if (view.getId() == id) {
+				showPraise(view, view.getTag(R.id.account), count);
+			}
+		}
+	}
+	/**
+	 * Draws a label as praised: text and count joined by a bar on the praised colour.
+	 */
+	private void showPraise(TextView view, Object text, int count) {
+		view.setText(Html.fromHtml("<font color='#FFFFFF'>"
+				+ text
+				+ "|</font><font color='#FFFFFF'>"
+				+ count
+				+ "</font>"));
+		view.setBackgroundColor(Color.parseColor("#7e8da2"));
+	}
+	/**
 	 * Same as openMeeting, but reads the text and text2 tags that initChildViews sets, e.g. a new
-	 * label with 0 praises becomes "Name|1".
+	 * label with 0 praises becomes "Name|1". Such a view does not carry the label's id, so it is
+	 * refreshed here directly; keepPraise covers the label once a fetch has put it into mUser.
 	 */
 	public void openMeeting2(int id, final TextView view) {
 		YiClient.praise(getContext(), id, "UserLabel", new
 			    SimpleJSONResponseHandler(getContext()) {
 					public void onSuccess(JSONObject result) {
-						view.setText(Html.fromHtml("<font color='#FFFFFF'>"
-								+ view.getTag(R.id.text)
-								+ "|</font><font color='#FFFFFF'>"
-								+ ((int) view.getTag(R.id.text2) + 1)
-								+ "</font>"));
-						view.setBackgroundColor(Color.parseColor("#7e8da2"));
+						int count = (int) view.getTag(R.id.text2) + 1;
+						showPraise(view, view.getTag(R.id.text), count);
+						keepPraise(id, count);
 					}
 					public void onFail(int code, String result) {
 						super.onFail(code, result);
